The day picker accepts any day in its range as the active one, even a weekday on which the branch is closed. A screen that preselects a date can therefore open on a day nobody can book. Screens should be able to ask the picker to move on to the next working day instead, and to learn which day is selected afterwards. With that choice on, the last-day check should also hold when only closed weekdays follow. If no working day is left, the selection stays. Screens that do not ask for this keep today's behaviour.

As it stands, setActiveDate turns the requested date into a position relative to the first shown day, checks that the position is at least 0 and below the adapter's item count, and then stores it in selectedPosition. The range is the only test. Nothing between the rounding and the assignment asks whether the branch works on that weekday, so a Saturday in a branch that closes on Saturdays becomes the active day just like any other.

That matters because the date is often chosen by code, not by a tap. The combined booking step passes a stored step date, the appointment date from the booking data or a calendar of its own, and the ticket screen passes a date too. Any of these can fall on a closed weekday, and the customer then starts on a day without slots and has to work out the next usable one alone.

I make this an option on the picker, off by default, and do not change what setActiveDate always does. A ticket screen may well want to show exactly the day it names, even if the weekly schedule has changed since. With skipClosedDays false the new branch in setActiveDate is never entered, and the first day is built from the same year, month, date and one o'clock time as before, so existing calls select the same position.

The alternative is to let every screen step its date forward before calling setActiveDate. That would repeat the schedule lookup in each screen, and each would also have to know where the range ends. The picker already reaches both the item count and the timing group through its adapter, so the search belongs here. An overload with an extra flag would also work, but the last-day answer has to follow the same choice, which makes a setting on the view the better fit.

The search runs forward from the requested position and covers at most seven days, cut off at the item count. Weekly closing repeats after seven days, so if a full week has no working day, no later one can have it either. The limit also matters for a range without an end, where the item count is probably very large. Forward is the natural direction, since an earlier day than the one asked for is rarely what a booking wants.

Take a range that starts on Monday 3 June 2024 and has 14 items, so it ends on Sunday 16 June, with Saturday and Sunday closed. A request for Saturday 8 June rounds to position 5. The present lines store 5 and the Saturday is active. With the option on, positions 5 and 6 are closed, position 7 is Monday 10 June, and 7 is stored. With the option off, the result is still 5.

If the request is Saturday 15 June, the position is 12. The present lines select it. With the option on, only 12 and 13 remain before the end, both are closed, and the search gives -1, so setActiveDate returns before touching selectedPosition. That matches how a day outside the range is already treated: the selection stays as it was. I prefer that to jumping back to Friday, because a silent move to an earlier date would be a surprise. The range check still comes first, so a request before the first day is refused and not pulled into the range.

Once the selected day can differ from the requested one, a caller needs to read it back, or its own date drifts away from what the picker shows. getActiveDate serves that. It builds the day from the first shown date plus the selected position, and Calendar rolls over month ends by itself: a first day of 28 June with position 5 gives day 33 of June, which is 3 July. If the position is negative it returns null, because then no day is selected. setActiveDate does not call the date listener itself, and I leave that alone, so a screen that turns the option on should read the date after setting it.

isItLastDay needs the same view of the range. Today it is true only when selectedPosition equals the item count minus one. In the example, the last two positions are closed, so with the option on setActiveDate can never reach 13, and Friday 14 June at position 11 is the last day that can be used. The present comparison, 11 against 13, gives false, and the booking step, which relies on this answer, would miss the end of the range. With the option on, the method asks whether a working day follows position 11, finds none and returns true. A range without an end date still gives false in both modes.

There are limits I want stated in the comments. The option looks only at the weekly schedule; single excluded days are not considered, and a day moved onto could still be one of those. Switching the option on does not move a selection that already exists, so it has to be set before setActiveDate. It also needs a timing group in the adapter, which setInitialDate probably supplies in every screen that would use it. The weekday comes from the calendar date alone, so the device's time zone does not shift it; isItWorkingDay probably expects the Calendar constants, which is worth confirming.

A test should pin the default first: with the option untouched, Saturday 8 June stays at position 5 and Friday 14 June is not the last day. With it on, the same Saturday gives 7 and getActiveDate returns 10 June, an open day stays where it is, and Saturday 15 June leaves the earlier selection alone. Friday 14 June then counts as the last day, while Thursday 13 June does not. A range that crosses a month end, and a schedule with no working day at all, complete the set.

@@ -22,7 +22,11 @@
  */
 public class DatePickerTimeline extends LinearLayout {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public TimelineView timelineView;
+
+    private boolean skipClosedDays = false;
 
     public DatePickerTimeline(Context context) {
         this(context, null);
@@ -50,22 +54,46 @@
     }
 
     /**
+     * When true, setActiveDate moves on from a weekly closed day to the next working day, and
+     * isItLastDay ignores closed days at the end of the range. Single excluded days are not
+     * considered. Off by default; a selection made earlier is not moved.
+     */
+    public void setSkipClosedDays(boolean skipClosedDays) {
+        this.skipClosedDays = skipClosedDays;
+    }
+
+    /**
      * Marks the given day as selected and scrolls to it. A day outside the shown range leaves the
-     * selection as it was.
+     * selection as it was. When closed days are skipped, the next working day is selected in place
+     * of a closed one; if the range has none left, the selection stays as it was too.
      */
     public void setActiveDate(Calendar date) {
-        Calendar first = Calendar.getInstance();
-        first.set(timelineView.getYear(), timelineView.getMonth(), timelineView.getDate(), 1, 0, 0);
-        first.set(Calendar.MILLISECOND, 0);
+        Calendar first = getDayAt(0);
         Calendar day = Calendar.getInstance();
         day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 1, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
         int position = Math.round((day.getTimeInMillis() - first.getTimeInMillis()) / (float) (24 * 60 * 60 * 1000));
         if (position < 0 || position >= timelineView.adapter.getItemCount())
             return;
+        if (skipClosedDays) {
+            position = findWorkingPosition(position);
+            if (position < 0)
+                return;
+        }
         timelineView.adapter.selectedPosition = position;
         timelineView.adapter.notifyDataSetChanged();
         timelineView.scrollToPosition(position);
+    }
+
+    /**
+     * The selected day, at one o'clock in the device's time zone, or null when no day is selected.
+     */
+    @Nullable
+    public Calendar getActiveDate() {
+        int position = timelineView.adapter.selectedPosition;
+        if (position < 0)
+            return null;
+        return getDayAt(position);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -73,9 +101,12 @@
     }
 
     /**
-     * True when the selected day is the last day of a range that has an end.
+     * True when the selected day is the last day of a range that has an end. When closed days are
+     * skipped, it is also true if only closed days follow the selected one.
      */
     public boolean isItLastDay() {
+        if (skipClosedDays && timelineView.adapter.endDate != null)
+            return findWorkingPosition(timelineView.adapter.selectedPosition + 1) < 0;
         return timelineView.adapter.endDate != null
                 && timelineView.adapter.selectedPosition == timelineView.adapter.getItemCount() - 1;
     }
@@ -109,4 +140,28 @@
     public String getNextAvailableSlot(Context context, Service.Appointment appointment) {
         return timelineView.adapter.getNextAvailableSlot(context, appointment);
     }
+
+    /**
+     * The day shown at the given position, at one o'clock in the device's time zone.
+     */
+    private Calendar getDayAt(int position) {
+        Calendar day = Calendar.getInstance();
+        day.set(timelineView.getYear(), timelineView.getMonth(), timelineView.getDate() + position, 1, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The first position from the given one on that is a working day, or -1 when the range has none
+     * left. Closed days repeat weekly, so one week is enough to look at.
+     */
+    private int findWorkingPosition(int from) {
+        TimingGroup timingGroup = timelineView.adapter.timingGroup;
+        int end = Math.min(timelineView.adapter.getItemCount(), from + DAYS_PER_WEEK);
+        for (int position = from; position < end; position++) {
+            if (timingGroup.getWorkingTime().isItWorkingDay(getDayAt(position).get(Calendar.DAY_OF_WEEK)))
+                return position;
+        }
+        return -1;
+    }
 }
